The test phone can only tap: a key or the screen is pressed and released in the same instant. A player who keeps the fire key down, or keeps a finger on the screen, cannot be imitated. Tests need a way to keep a key or touch down for a given time.

Today `press` calls `display.keyPressed` and then `display.keyReleased` at once, and `touch` does the same with `pointerPressed` and `pointerReleased`. No time passes between press and release. Anything in the game that reacts to a key being down across frames therefore never sees the key as held. The game canvas probably polls key states each frame, as `isLoading` and the frame-based `freeze` suggest, so a held key matters. The class comment also promises only that the test "presses its keys, touches its screen". So a held input is a real gap, not something already covered.

I would rather add timed variants than change `press` and `touch`. Callers such as the sound-choice test pass `'5'` and `(120, 300)` and expect an instant tap, and those calls must keep working as they do now. A key gets its own method that takes the key code and a duration. The screen gets an overload of `touch` with an extra duration. Touching for a while is still touching, so the overload reads naturally, and two-argument calls still resolve to the old method. Both reuse the file's own `sleep`, which turns an interrupt into an `IllegalStateException`.

The release sits in a `finally`. If the sleep is interrupted, the key or pointer is still let go, so later tests in the same JVM do not start with a stuck key or finger. A duration of 0 reduces to roughly today's tap. The class comment changes so that it says keys and the screen can also be held.

For example, `press(fire())` sends press and release back to back. The new key method called with `fire()` and 300 sends the press, waits 300 ms while frames run, then sends the release. `touch(120, 300)` behaves exactly as before. `touch(120, 300, 500)` keeps the pointer down at that point for 500 ms. A test for this should hold the fire key across several frames and check that its effect lasts longer than a single tap gives.

@@ -28,8 +28,8 @@
 
 /**
  * The phone of the tests: MicroEmulator runs the MIDlet headless in the test's own JVM, and the
- * test presses its keys, touches its screen and chooses from its menus as a player would. Each
- * test class gets a JVM and record stores of its own.
+ * test presses or holds its keys, taps or holds its screen and chooses from its menus as a player
+ * would. Each test class gets a JVM and record stores of its own.
  */
 final class Phone {
 
@@ -86,9 +86,29 @@
         display.keyReleased(keyCode);
     }
 
+    /** Keeps the key down for a while, as a player holding it does. */
+    static void hold(int keyCode, long millis) {
+        display.keyPressed(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+    }
+
     static void touch(int x, int y) {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+    }
+
+    /** Keeps a finger on the screen for a while. */
+    static void touch(int x, int y, long millis) {
+        display.pointerPressed(x, y);
+        try {
+            sleep(millis);
+        } finally {
+            display.pointerReleased(x, y);
+        }
     }
 
     /** Picks the entry of the menu, or fires the command, that has this label. */
